The preset detail screen can only show one fixed Snackbar message, patch_install_message. The runnable that shows it always reads that string, so any other notice that needs the same refresh action, style and visibility handling has to copy the whole class. Because the bar is created once and cached on the activity, a later message would never appear even if the text were changed. I want callers to be able to choose which string resource the bar shows, with today's message as the default. A cached bar should show the text of the most recent run.

Today the runnable holds only the activity. When the root layout exists and activity.snackbar is null, it builds the bar with Snackbar.make, using the text from activity.getString(R.string.patch_install_message) and duration -2. It sets slide animation, adds the refresh action and passes the bar to activity.styleSnackbar. Every later run skips that block, because activity.snackbar is no longer null, and the comment there says later runs keep the original text, action and style. It then calls show() only if isShown() is false, and stops the spinner on that same branch. The message is fixed in two ways: in the resource id and in the caching.

The need is to show different wording through the same mechanism. The part worth reusing is the refresh action, styling, indefinite duration and swipe-refresh handling. Only the text differs. Copying the class would duplicate all of that for one string. Making the message a parameter lets this class serve every such notice.

I see two ways to handle the cache. One is to clear activity.snackbar whenever the message differs, so the bar is rebuilt. That would drop a bar that is already on screen without dismissing it, and it would run the action and styling setup again. The other is to keep the single cached instance and update its text. Snackbar.setText exists on the library class the file already uses. The action, animation mode and style stay as they were set at creation. I take the second way. It touches only what changes and leaves the creation path alone.

The constructor that takes only the activity has to keep working, because the activity posts PresetDetailSnackbarRefresh(this) to refreshHandler with a one-second delay. That constructor delegates to a new two-argument constructor and passes R.string.patch_install_message. The resource id is stored in a public final int field next to the existing public activity field, matching how the class already exposes its state. Inside run, the message is resolved with activity.getString once, right after the root-view check. The creation path passes it to Snackbar.make in place of the fixed lookup. A new else branch on the null check calls setText on the cached bar.

Example one: the existing caller builds the runnable with the default. On the first run the bar is created with the patch_install_message text, as before. On the second run the cached bar has its text set to that same string again, so nothing visible changes. show() and setRefreshing(false) still run only when isShown() is false. Example two: a bar created with the default is already showing, and a runnable built with another resource runs. Under the present lines that resource cannot be passed at all. Under the new lines the else branch replaces the visible text. isShown() is true, so show() is not called again and the spinner is left as it is. That keeps the current rule that the spinner is stopped only when show() runs.

There are a few edge cases. When the root layout is absent, nothing runs, including the getString call, because the lookup sits inside the viewid != null block. If make() throws, activity.snackbar stays null, the else branch is not taken, and the existing checkNotNull after the block behaves as it does now. I leave that path alone because it is outside this task. An invalid resource id would make getString throw, which is the same failure the fixed lookup would have with a bad id. getString now runs on every run rather than only on creation, which is a small cost for a runnable posted on a delay.

The comments have to change with the code. The header currently names patch_install_message as the message and says later runs reuse the instance. It should say the message comes from the constructor with that default, and that a reused bar keeps its action and style but takes the current text. The comment in run says later runs "keep the original text, action and style". That becomes false, so it should say the text is updated in the else branch. The comment in the else branch should say the text is replaced even while the bar is shown.

A test should pin down four things. The one-argument constructor stores R.string.patch_install_message. A first run creates a bar whose text matches the given resource. A second runnable with a different resource, run against the same activity, leaves the same Snackbar instance on activity.snackbar with the new text. When the cached bar is already shown, that second run does not call setRefreshing(false).

@@ -1,8 +1,10 @@
 /*
- * Shows the patch_install_message Snackbar with a refresh action on the preset detail screen. It
- * creates the Snackbar once and caches it in activity.snackbar, so every later run reuses the same
- * instance. Each run calls show() only when the bar is not already visible, and then stops the
- * swipe-refresh spinner. Nothing happens when the root layout is absent.
+ * Shows a Snackbar with a refresh action on the preset detail screen. The message comes from a
+ * string resource given to the constructor and defaults to patch_install_message. The Snackbar is
+ * created once and cached in activity.snackbar, so every later run reuses the same instance; a
+ * reused instance keeps its action and style but has its text set to the current message. Each
+ * run calls show() only when the bar is not already visible, and then stops the swipe-refresh
+ * spinner. Nothing happens when the root layout is absent.
  */
 package app.preset.listeners;
 
@@ -16,9 +18,16 @@
 
 public final class PresetDetailSnackbarRefresh implements Runnable {
     public final PresetDetailActivity activity;
+    // String resource shown as the Snackbar message; defaults to patch_install_message.
+    public final int messageRes;
 
     public PresetDetailSnackbarRefresh(PresetDetailActivity activity) {
+        this(activity, R.string.patch_install_message);
+    }
+
+    public PresetDetailSnackbarRefresh(PresetDetailActivity activity, int messageRes) {
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -29,8 +38,12 @@
         // Only when the root view is present
         ConstraintLayout viewid = activity.findViewById(R.id.root_presetdetail);
         if (viewid != null) {
-            // Creation happens only while activity.snackbar is null. Later runs go straight to the
-            // visibility check and keep the original text, action and style.
+            // Resolve the message for this run; it is used for a new bar and replaces the text
+            // of a cached one.
+            String message = activity.getString(this.messageRes);
+
+            // Creation happens only while activity.snackbar is null. Later runs keep the original
+            // action and style and only take the new text in the else branch below.
             if (activity.snackbar == null) {
                 ConstraintLayout viewid2 = activity.findViewById(R.id.root_presetdetail);
                 Intrinsics.checkNotNullExpressionValue(viewid2, "root_presetdetail");
@@ -38,7 +51,7 @@
                 try {
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE and animation mode 0 is
                     // ANIMATION_MODE_SLIDE, so the bar slides in and does not hide on a timer.
-                    Snackbar snackbar = Snackbar.make(viewid2, activity.getString(R.string.patch_install_message), -2);
+                    Snackbar snackbar = Snackbar.make(viewid2, message, -2);
                     activity.snackbar = snackbar;
                     Intrinsics.checkNotNull(snackbar);
                     snackbar.setAnimationMode(0);
@@ -56,6 +69,12 @@
                     // and the check below throws NullPointerException outside this try.
                     e.printStackTrace();
                 }
+            } else {
+                // A cached bar keeps its action and style but takes this run's message, so a
+                // runnable built with another resource updates the text even while it is shown.
+                Snackbar cached = activity.snackbar;
+                Intrinsics.checkNotNull(cached);
+                cached.setText(message);
             }
 
             Snackbar snackbar4 = activity.snackbar;
